The album detail grid can only size its cells for two layouts: three columns when the saved view setting is 1, and two columns for any other value. A screen that wants four columns, say in landscape or on a wide tablet, gets cells far too tall for their width. Let the screen that owns the adapter say how many columns it is showing and have cells keep their usual proportions for that count, with cells already on screen following a change. It must also be able to return to the saved setting. Screens that say nothing must look exactly as they do today.

Each time a cell is bound, the adapter reads the "view_set" preference into a flag and uses it to pick one of two branches. A flag of 1 divides the available width by 3, and anything else divides it by 2. The result is divided by 0.8 and written as the height of three layout params objects: the root, the cover image and the layout_fengmian block. The column count is therefore never a value in its own right; it only exists as a literal 3 or 2 repeated inside the branches.

That is the limit I want to lift. The height is only right when the grid really has the number of columns the preference implies. If the owning screen lays out four columns, nothing lets it tell the adapter so, and the cells come out with the height meant for two or three. The formula itself is fine for any positive count; only the choice of divisor is closed.

The smallest useful opening is a setter for the column count on the adapter, with an unset state that means "follow the preference". I considered teaching the preference a third value, but "view_set" is saved on the user's device and probably read by other screens, so giving it new meanings here would reach well beyond this grid. I also considered taking the count from the attached layout manager. That would change results for any screen whose span count differs from the preference today, and it ties the adapter to one kind of layout manager. An explicit call leaves the decision with the screen.

The existing constructor stays as it is. AlbumJiDetailActivity creates the adapter with a list and itself, and that call must go on compiling and behaving the same. With no count set, the adapter still reads the preference on every bind and still maps 1 to three columns and everything else to two, so a changed preference is picked up exactly when it is now.

Once the count is a number, the two branches collapse. They differ only in the divisor, and each repeats the same expression three times. I compute the height once in a small helper and assign it to all three params, which also guarantees they cannot drift apart. The order of operations has to survive: integer division of the width first, then the division by 0.8, then the truncating cast. The comment that explains this moves along with the formula and gains a four-column example.

Taking the width of 1056 that the comment uses, a flag of 1 gives 352 and then 440 today, and any other flag gives 528 and then 660. Both figures come out the same afterwards when no count is set. For a four-column grid the present code still yields 440 or 660 depending on the flag, while a count of 4 gives 264 and then 330. A count of 5 shows the truncation: 1056 / 5 is 211, and 211 / 0.8 is 263.75, which becomes 263.

Zero would be a division by zero and a negative count would produce a negative height, so neither may reach the formula. I treat zero or less as "go back to the saved setting", which also gives the screen its way to undo an earlier choice without a second method. A count larger than the width would yield a height of 0, but no real grid comes near that, and I would rather not invent an upper bound.

Heights are only assigned during binding, so a new count has no effect on cells already on screen unless they are bound again. The setter therefore notifies the adapter that its data set changed, but only when the stored value really differs, so repeating the same count costs nothing. The adapter does not touch the layout manager. The screen still has to give it a matching span count, and I say so in the setter's documentation because forgetting it would bring the wrong proportions straight back. The comment on the context field also needs a correction, since the preference is no longer read on every bind once a count is set.

A test should pin the defaults first: with a fixed width, preference values 1 and 0 must give the same heights as now on all three views. Then a count of 4 should win over either preference value, and 0 or -1 should bring the preference back. It is also worth checking that setting a different count triggers one refresh and that setting the same count again triggers none.

@@ -18,15 +18,41 @@
 public class AlbumJiDetailAdapter extends BaseQuickAdapter<AlbumJiDetailBean.PhotoAlbumListBean, BaseViewHolder> {
 
     /**
-     * Used to read the column preference and the window service on each bind.
+     * Used on each bind to read the window service and, while no column count is set, the
+     * column preference.
      */
     Context context;
+
+    /**
+     * Column count set by the owning screen, or 0 to follow the column preference.
+     */
+    private int columnCount = 0;
 
     public AlbumJiDetailAdapter(List<AlbumJiDetailBean.PhotoAlbumListBean> data, Context c) {
         super(R.layout.private_space_item, data);
         this.context = c;
     }
 
+
+    /**
+     * Sets how many columns the grid shows, so that the cells keep their proportions. Zero or
+     * less goes back to the saved column preference. The layout manager is not touched; the
+     * caller has to give it the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(columnCount, 0);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return PreferencesUtils.getInt(context, "view_set", 0) == 1 ? 3 : 2;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumJiDetailBean.PhotoAlbumListBean item) {
@@ -35,7 +61,7 @@
                 .setText(R.id.tv_time, item.getAlbum_time());
 
         PhotoView view = (PhotoView) helper.getView(R.id.img);
-        int flag = PreferencesUtils.getInt(context, "view_set", 0);
+        int columns = resolveColumnCount();
         LinearLayout layout_fengmian = (LinearLayout) helper.getView(R.id.layout_fengmian);
         RelativeLayout view2 = (RelativeLayout) helper.getView(R.id.rel_root);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -45,19 +71,10 @@
         ViewGroup.LayoutParams params = view2.getLayoutParams();
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) layout_fengmian.getLayoutParams();
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (flag == 1) {
-            // Cell height is the column width divided by 0.8, using integer division first. With
-            // three columns, 1056 / 3 = 352 and 352 / 0.8 = 440; with two columns, 528 / 0.8 =
-            // 660.
-            params3.height = (int) (((width / 3) / 0.8));
-            linearParams.height = (int) (((width / 3) / 0.8));
-
-            params.height = (int) (((width / 3) / 0.8));
-        } else {
-            params.height = (int) (((width / 2) / 0.8));
-            params3.height = (int) (((width / 2) / 0.8));
-            linearParams.height = (int) (((width / 2) / 0.8));
-        }
+        int height = cellHeight(width, columns);
+        params.height = height;
+        params3.height = height;
+        linearParams.height = height;
         view2.setLayoutParams(params);
         view.setLayoutParams(linearParams);
         layout_fengmian.setLayoutParams(params3);
@@ -76,4 +93,11 @@
         }
 
     }
+
+    // Cell height is the column width divided by 0.8, using integer division first. With three
+    // columns, 1056 / 3 = 352 and 352 / 0.8 = 440; with two columns, 528 / 0.8 = 660; with four
+    // columns, 264 / 0.8 = 330.
+    private int cellHeight(int width, int columns) {
+        return (int) ((width / columns) / 0.8);
+    }
 }
